Cancelling a task from the status details handles its three failure cases with separate copies of the same log-and-notify code, so a change to how failures are reported can easily miss one. Keep that reporting in one place, with the log texts, severity and user message unchanged.

The handlers for CanNotCancelTaskException, TaskNotFoundException and RemoteException each do the same two things: log at SEVERE with the exception attached, then show a dialog on the main frame with the MSG_CouldntCancelTask text. Only the log text and the exception differ. The dialog call is spelled out three times, and the remark that failures are reported and leave the current view sits in the first handler only, although it applies to all of them.

I want one private method that takes the log text and the cause, with each handler reduced to a single call. Merging the handlers into one catch would be shorter, but the three log texts tell the failures apart, and I would either lose that or have to test the exception type again. Catching a broader type is worse, because it would also swallow runtime exceptions that these handlers let through today. I type the cause as Throwable since that is all the logging call needs, and it accepts all three exceptions without assuming anything about their hierarchy.

Take a TaskNotFoundException. Today it logs "task not found .. " with the exception and then shows the MSG_CouldntCancelTask dialog. Afterwards the handler passes that same text and exception on, and the same record and dialog follow in the same order. A RemoteException likewise still logs "Remote Exception.. " before the same dialog. The odd punctuation in these texts stays, in case someone searches the logs for it.

One small difference remains: where the logger infers the calling method, the record will name the new method instead of execute. The level, message and stack trace of the exception are unaffected, so I accept that. The public constructor and execute keep their signatures, so the place in SMActions that constructs this command needs nothing. A test should make the cancellation fail with each exception in turn and check for one SEVERE record with its own text and cause, followed by exactly one dialog.

@@ -35,6 +35,15 @@
 	public CancelTaskFromStatusDetailsCommand()
 	{}
 	
+	/**
+	 * Logs a failed cancellation and reports it to the user. The current view is left as it is.
+	 */
+	private void reportCancelFailure(String logText, Throwable cause)
+	{
+		logger.log(Level.SEVERE, logText, cause);
+		UcJOptionPane.showMessageDialog( SmGuiInfo.getInstance().getSmMainFrame(), Resources.STRINGS.get("MSG_CouldntCancelTask"));
+	}
+
 	public void execute()
 	{				
 		if(UcJOptionPane.showConfirmDialog(
@@ -57,19 +66,15 @@
 			}//end try
 			catch (CanNotCancelTaskException e)
 			{
-				logger.log(Level.SEVERE,	"the task can not be canceled .. ",e);
-				// Failures are reported to the user and leave the current view.
-				UcJOptionPane.showMessageDialog( SmGuiInfo.getInstance().getSmMainFrame(), Resources.STRINGS.get("MSG_CouldntCancelTask"));
+				reportCancelFailure("the task can not be canceled .. ", e);
 			}//end catch
 			catch (TaskNotFoundException ex) 
 			{
-				logger.log( Level.SEVERE, "task not found .. ",ex);
-				UcJOptionPane.showMessageDialog( SmGuiInfo.getInstance().getSmMainFrame(), Resources.STRINGS.get("MSG_CouldntCancelTask"));
+				reportCancelFailure("task not found .. ", ex);
 			} //end catch
 			catch (RemoteException exc)
 			{
-				logger.log( Level.SEVERE, "Remote Exception.. ",exc);
-				UcJOptionPane.showMessageDialog( SmGuiInfo.getInstance().getSmMainFrame(), Resources.STRINGS.get("MSG_CouldntCancelTask"));
+				reportCancelFailure("Remote Exception.. ", exc);
 			} //end catch
 
 		}
